A cached image can only be read back at its full size. A caller that needs just a small preview still has to allocate the whole bitmap, plus an equally large byte array, and then scale it down itself. On large photos that is a lot of memory for a thumbnail.

Let callers give a limit for the longer side when reading a cache, both as an Android Bitmap and as a NativeBitmap, and get a proportionally smaller image without the full one being held in memory. Reject a limit below one with an IllegalArgumentException. Existing reads, the file format and null for broken files must stay as they are.

The reader takes two ints from the file, creates an ARGB_8888 bitmap of exactly that size, allocates a byte array of `getByteCount()` bytes, fills it and copies it into the bitmap. So at the peak there are two full copies of the pixels. For a 4000x3000 photo that is 48,000,000 bytes in the bitmap and the same again in the array, whatever the caller means to do with the result. `cache2image` builds on this, so it carries the same cost and then makes a NativeBitmap from it.

Nothing in the format forces this. The pixels are raw, four bytes each, with no compression, so the position of every pixel follows from the width alone. A reader that knows the size it wants can go through the file one row at a time and keep only what it needs. The width and height come first, so the reduction can be settled before anything large is allocated.

The obvious alternative is to leave the reader alone and scale its result with `Bitmap.createScaledBitmap`. That gives smoother output, but it comes after both full allocations, so it misses the point. Another is to write a second, smaller cache beside the first. That costs disk space and requires the writer to know in advance which sizes will be wanted. Reducing on the way in needs neither, and files already on disk work without change.

For the reduction itself I keep every n-th pixel of every n-th row, with one whole step for both directions so the proportions hold apart from rounding. Averaging each block would look better on fine detail, but it means unpacking channels and carrying sums across rows, which is too much for a small option. The comment should state the method, so that nobody expects filtered scaling. A whole step also means the result can land well under the limit: a longer side of 1001 with a limit of 500 needs a step of 3 and comes out at 334.

The step is the longer side divided by the limit, rounded up, and 1 when the image already fits. The 100x50 image is a handy example. Today it can only come back as 100x50 with 20000 pixel bytes. With a limit of 30 the step is 99 / 30 + 1, which is 4, and the result is 25x13: columns 0 to 96 and rows 0 to 48 are kept, 1300 bytes in all, with a 400-byte row buffer on the way. With a limit of 100 or more the step is 1 and the image comes back whole.

The rounding needs care with broken headers. At present a zero or negative size makes `createBitmap` throw, and the RuntimeException catch turns that into null. If I rounded up with (width - 1) / step + 1, a width of 0 beside a large height would become 1 and slip through as a valid image. With (width + step - 1) / step, zero stays zero and a negative width never becomes positive, so such a file still yields null. The existing comment relies on argument evaluation order; once the two ints go into local variables that explanation no longer applies, so it has to be replaced.

A truncated file deserves the same strictness. It would be tempting to stop after the last row that is kept, but then a file cut short near its end would load reduced and fail at full size. I read every row, including the skipped ones, so a missing tail still raises an EOFException and gives null in both cases. The cost is reading bytes that are thrown away, which is acceptable since the saving I am after is memory.

The one-argument methods stay and pass `Integer.MAX_VALUE`, which always gives a step of 1, and that case keeps the single `readFully` into the pixel array. The confirm screens and BlurCache read their caches through those methods, so they must get the same bitmap as now. A limit below 1 is a caller's mistake, not a broken file, so it should throw before the file is opened; inside the try block it would be swallowed and look like a missing cache.

A test should write a 100x50 bitmap whose pixels encode their coordinates, read it with a limit of 30, and check that the size is 25x13 and that pixel (x, y) equals the source pixel (4x, 4y). It should also check that a limit of 100 returns every pixel unchanged, that a file missing its last byte gives null with and without a limit, that a header of 0 by 100 with a limit of 10 gives null, and that a limit of 0 throws. Since these use real Bitmap pixels, they probably have to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Writes images to a raw cache file and reads them back. The file holds two ints, width then
  * height, followed by the pixel bytes as copyPixelsToBuffer lays them out for ARGB_8888. The
- * NativeBitmap forms go through a temporary Android Bitmap that is recycled afterwards.
+ * NativeBitmap forms go through a temporary Android Bitmap that is recycled afterwards. A cache can
+ * also be read back at a reduced size; the file itself always holds the full image.
  */
 package com.renvozo.core.util;
 
@@ -20,7 +21,7 @@
 
 /**
  * Image caches on disk: width and height, then the raw ARGB_8888 pixels, so that an image comes
- * back exactly as it went in.
+ * back exactly as it went in, or thinned out to a size limit when the caller gives one.
  */
 public class CacheUtil {
 
@@ -43,17 +44,50 @@
 
     /** The cached image, or null when the file is missing or broken. */
     public static Bitmap cache2AndroidBitmap(String path) {
+        return cache2AndroidBitmap(path, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The cached image with neither side longer than maxSide, or null when the file is missing or
+     * broken. Every n-th pixel of every n-th row is kept, unfiltered, with the smallest n that fits.
+     */
+    public static Bitmap cache2AndroidBitmap(String path, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)))) {
-            // Arguments are evaluated left to right, so width is read before height, as they were
-            // written. A zero or negative size throws IllegalArgumentException, which the
-            // RuntimeException catch turns into null.
-            Bitmap bitmap = Bitmap.createBitmap(in.readInt(), in.readInt(), Bitmap.Config.ARGB_8888);
+            int width = in.readInt();
+            int height = in.readInt();
+            int longest = Math.max(width, height);
+            int step = longest <= maxSide ? 1 : (longest - 1) / maxSide + 1;
+            // Rounding up never makes a zero or negative size positive, so it still throws
+            // IllegalArgumentException, which the RuntimeException catch turns into null.
+            Bitmap bitmap = Bitmap.createBitmap((width + step - 1) / step, (height + step - 1) / step, Bitmap.Config.ARGB_8888);
             byte[] pixels = new byte[bitmap.getByteCount()];
-            in.readFully(pixels);
+            if (step == 1) {
+                in.readFully(pixels);
+            } else {
+                readReduced(in, width, height, step, pixels);
+            }
             bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
             return bitmap;
         } catch (IOException | RuntimeException e) {
             return null;
+        }
+    }
+
+    private static void readReduced(DataInputStream in, int width, int height, int step, byte[] pixels) throws IOException {
+        byte[] row = new byte[width * 4];
+        int filled = 0;
+        for (int y = 0; y < height; y++) {
+            // Skipped rows are read too, so that a truncated file fails as it does at full size.
+            in.readFully(row);
+            if (y % step == 0) {
+                for (int x = 0; x < row.length; x += step * 4) {
+                    System.arraycopy(row, x, pixels, filled, 4);
+                    filled += 4;
+                }
+            }
         }
     }
 
@@ -68,7 +102,12 @@
     }
 
     public static NativeBitmap cache2image(String path) {
-        Bitmap bitmap = cache2AndroidBitmap(path);
+        return cache2image(path, Integer.MAX_VALUE);
+    }
+
+    /** The cached image, reduced to maxSide in the same way as by cache2AndroidBitmap. */
+    public static NativeBitmap cache2image(String path, int maxSide) {
+        Bitmap bitmap = cache2AndroidBitmap(path, maxSide);
         if (bitmap == null) {
             return null;
         }
